The Aadhaar form loses the user's work whenever the fragment is recreated. This happens on a configuration change, or when the system drops the app while the cropper is open. The picked birth date disappears. Both image previews go blank and the chosen crop files are forgotten. Worse, the record of which side was tapped resets, so a front-side crop that finishes after a recreation lands in the back slot. The screen should come back with the same side pending, the same front and back images shown, and the same birth date filled in, so the user can carry on where they left off.

Today the fragment keeps its in-progress state only in plain fields. fileType is an int that starts at 0. A front or back tap sets it to 1 or 2 before the permission request. frontImageFile and backImageFile are assigned in onActivityResult once a CropImage result file exists, and the decoded bitmap goes straight into frontImageChoose or backImageChoose. dobET is a TextView whose text comes only from the date picker. None of this is written to a Bundle, and onCreate does nothing with savedInstanceState beyond handing it to super.

The cause of the trouble is the round trip through the cropper. selectImage starts CropImage with the fragment as the target, so the result comes back to this fragment's onActivityResult. While the cropper is in front, the hosting activity can be destroyed and rebuilt, for example under memory pressure. The fragment that receives the result is then a new instance with fileType back at 0. onActivityResult treats every value other than 1 as the back image.

Here is a concrete case under the present lines. The user taps frontImageChoose, so fileType becomes 1. The host is then recreated while cropping, and the crop finishes with an existing file. fileType now reads 0, the else branch runs, backImageFile is set to the front photo, and the front slot stays empty. Any back image chosen earlier is silently replaced. Under the new lines, fileType is written to the Bundle as 1 and read back in onCreate. onCreate should come before the result is delivered, so the same crop goes to frontImageFile and frontImageChoose as the user intended.

The previews and files suffer in the same way. An ImageView does not keep a bitmap set through setImageBitmap across recreation, and the two File fields start out null again. EditText fields normally carry their text through the platform's own view state. A plain TextView does not, unless the layout asks it to, which this one probably does not. So the name and number likely survive, while the birth date the user picked does not.

I will save four values in onSaveInstanceState: fileType, the absolute paths of frontImageFile and backImageFile when they are set, and the text of dobET. I considered restoring everything in onCreateView from its own savedInstanceState parameter. fileType, however, has to be in place before onActivityResult runs, and onCreate is the earliest point that sees the Bundle. So fileType and both files are read there, next to the existing getArguments() call. The date is kept in a small field until the view exists, and onCreateView writes it into dobET after the findViewById calls.

I store paths rather than bitmaps. A 16:9 crop can be large, and a Bundle has to stay small. The path is the same value onActivityResult already logs through getAbsolutePath. When the Bundle is read back, a path whose file no longer exists yields null, as if the image had never been picked. The cropper's output probably lives in app storage that can be cleaned, and pointing at a vanished file would be worse than asking the user to pick again.

To avoid writing the decode-and-set pair a third and fourth time, I am pulling it into a helper that takes the file and the target ImageView. The two branches in onActivityResult keep their assignments to frontImageFile and backImageFile and call the helper instead of decoding inline. onCreateView calls the same helper for whichever restored file is non-null. A fresh crop and a restored one therefore look identical. The helper uses only BitmapFactory.decodeFile and setImageBitmap, both already used there.

The Croperino cases in onActivityResult stay as they are. They only change a preview through setImageURI and never set the File fields, so there is nothing of theirs to save. The fileType they read now simply survives recreation too.

One edge is onSaveInstanceState running before onCreateView ever has. This can happen with a fragment that is created but never shown, and the tab setup in the verify screen might do that. In that case dobET is still null. The method must then pass on any date it restored in onCreate rather than drop it. Once onCreateView has consumed the restored date, the field is cleared, so a later onCreateView on the same instance does not overwrite a newer pick. Going the other way, when the fragment comes back from the back stack without onCreate, the File fields are still set from before. onCreateView then redraws the previews into the new views, which is the behaviour I want.

Nothing sent to the server changes. VerifyAadhar still builds the same four JSON keys from the same fields, and getAadharDetails is untouched. onResume still decides which card to show from the session alone. The new Bundle keys are private to this fragment and are only ever read back by it. valid() reads dobET exactly as before; it just finds the restored text there instead of an empty string.

The comments on frontImageFile and fileType have to be updated. The first says the files are assigned in onActivityResult, and they can now also come back from saved state. The second should note that the value survives recreation, which is the whole point. The comment in onActivityResult about the missing-file case still holds: a missing result file leaves both slots as they are.

A test should pin down a few things. After a front tap and a recreation, a delivered crop result sets frontImageFile and leaves backImageFile alone. A saved path whose file has been deleted restores as null, with the chooser showing its default image. A picked date such as 2001-3-7 appears in dobET again after recreation. With nothing picked, recreation leaves fileType at 0, both files null and dobET empty, exactly as a fresh screen.

@@ -90,15 +90,28 @@
     Button verifyAadhar;
     /**
      * Assigned in onActivityResult when a CropImage result file exists, front or back according to
-     * fileType.
+     * fileType, or read back in onCreate from saved state when the saved file still exists.
      */
     File frontImageFile, backImageFile;
     String TAG = "AadharFragment";
     /**
      * 0 before any image tap, 1 after the front chooser, 2 after the back one; onActivityResult
-     * treats every value other than 1 as the back image.
+     * treats every value other than 1 as the back image. The value is kept across recreation so
+     * a crop that finishes afterwards still reaches the tapped side.
      */
     int fileType = 0;
+    /**
+     * Keys under which the picked side, the cropped files and the birth date survive a recreation
+     * of the fragment, such as one while the cropper is open.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_DOB = "state_dob";
+    /**
+     * Birth date read back in onCreate, written into dobET once the view exists.
+     */
+    String restoredDob;
 
     public AadharFragment() {
         // Required empty public constructor
@@ -108,6 +121,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // fileType is restored here, before a pending crop result can arrive, so it still
+            // lands in the slot that was tapped.
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+            frontImageFile = restoreFile(savedInstanceState.getString(STATE_FRONT_PATH));
+            backImageFile = restoreFile(savedInstanceState.getString(STATE_BACK_PATH));
+            restoredDob = savedInstanceState.getString(STATE_DOB);
+        }
     }
 
     @Override
@@ -141,6 +162,18 @@
         frontImageChoose = view.findViewById(R.id.frontImageChoose);
         backImageChoose = view.findViewById(R.id.backImageChoose);
         verifyAadhar = view.findViewById(R.id.verifyAadhar);
+
+        // Puts back what was chosen before a recreation; a fresh screen has nothing to restore.
+        if (frontImageFile != null) {
+            showImage(frontImageFile, frontImageChoose);
+        }
+        if (backImageFile != null) {
+            showImage(backImageFile, backImageChoose);
+        }
+        if (restoredDob != null) {
+            dobET.setText(restoredDob);
+            restoredDob = null;
+        }
 
         ///region----------------------Listener----------------------
 
@@ -187,6 +220,25 @@
         super.onDestroyView();
         // Stops the queue this view created; the next onCreateView builds a fresh one.
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        if (frontImageFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontImageFile.getAbsolutePath());
+        }
+        if (backImageFile != null) {
+            outState.putString(STATE_BACK_PATH, backImageFile.getAbsolutePath());
+        }
+        // dobET is filled only by the picker, so its text is kept here; before the first
+        // onCreateView the date read in onCreate is passed on unchanged.
+        if (dobET != null) {
+            outState.putString(STATE_DOB, dobET.getText().toString());
+        } else if (restoredDob != null) {
+            outState.putString(STATE_DOB, restoredDob);
+        }
     }
 
     @Override
@@ -310,12 +362,10 @@
                     AppUtils.showLog(TAG, "File path : " + imgFile.getAbsolutePath());
                     if (fileType == 1) {
                         frontImageFile = imgFile;
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        frontImageChoose.setImageBitmap(myBitmap);
+                        showImage(imgFile, frontImageChoose);
                     } else {
                         backImageFile = imgFile;
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        backImageChoose.setImageBitmap(myBitmap);
+                        showImage(imgFile, backImageChoose);
                     }
                 } else {
                     AppUtils.customToast(context, "Please select image again...");
@@ -364,6 +414,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the file and shows it in the given chooser, the same way for a fresh crop result and
+     * for a restored one.
+     */
+    void showImage(File imgFile, ImageView target) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        target.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * Returns the file at a saved path, or null when nothing was saved or the file is gone, so a
+     * vanished crop counts as not picked.
+     */
+    File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
